SimpleBrowser is supposed to report an error when the data set it receives has no tables, or when a table in it has no columns. Today neither error is ever recorded: an empty data set, or one with an empty table, goes through execute and looks exactly like a clean run, so an operator never learns that nothing was processed. Both cases should show up in the status with the existing error messages. Tables that do have columns must still be processed when another table is empty, and the return value of execute should stay as it is.

The execute method walks a Hashtable of Hashtables of Vectors and replaces each value with whatever processValue returns. It also has two error branches, one for a data set without tables (ERR_NO_TABLES_IN_DATA_OBJECT) and one for a table without columns (ERR_NO_COLUMNS_IN_DATA_OBJECT). Each is the else of a test that an Enumeration is not null, and that test is where the trouble lies.

Hashtable.keys() never returns null. For an empty table it returns an Enumeration whose hasMoreElements() is false at once. So both conditions are always true, both else branches are unreachable, and neither setError call can run. The code evidently means to tell "nothing here" apart from "something here", but it asks the wrong question: what it needs to know is whether the Hashtable is empty.

Take an empty info. Under the present lines enumeration1 is a non-null, exhausted Enumeration, the outer while loop does not run, and execute returns true with no error recorded. With the new lines info.isEmpty() is true, setError is called with ERR_NO_TABLES_IN_DATA_OBJECT and null, the loop again has nothing to visit, and execute still returns true. The only difference is the recorded error, which is what the dead branch was written to do.

Now take an info with ORDERS mapped to an empty Hashtable and USERS mapped to a column NAME holding the single value "a". Today "a" is replaced by processValue("a") and ORDERS passes without a trace. With the new lines the value under USERS is handled identically, and ERR_NO_COLUMNS_IN_DATA_OBJECT is recorded with ORDERS as its one argument. Whichever of the two names the Enumeration yields first, the loop carries on to the other, so an empty table does not cost the remaining tables their processing.

The smallest repair would be to swap each null test for hasMoreElements() and leave the nesting alone. That works, but it puts the same call in an if and in the while directly beneath it, and it leaves each error far below the condition that triggers it. I prefer to test isEmpty() up front, record the error there, and let the loop run zero times by itself. Each check then sits beside the thing it checks, two levels of nesting go away, and there is still a single exit at the bottom. Holding the inner table in a local also saves looking it up and casting it again for every column.

The return value deserves thought, because the Javadoc calls it the success of the execution while the method always returns true. The comment above the return says so openly and tells callers to check the status instead. DBMigrateTool does collect the status, through appendStatus and getStatus on the SimpleBrowser. Returning false for an empty data set might make a caller stop a run that goes on today, and I have not checked how the result is used. So I keep true and make the Javadoc say what the value really means, since these errors can now actually occur and a reader who trusts the old wording would miss them.

The visible consequence is deliberate: a run over an empty data set, or over one containing an empty table, now ends with an error in its status where it had none before. SimpleReencoder extends this class, so it gets the same reporting unless it overrides execute, which it probably does not. Both message keys are already used in this method, but since they have never been reached, it is worth confirming that the message resources define them and that the second one takes the table name as its argument.

If several tables are empty, setError is called once for each, as the existing branch intended. Whether the status then keeps all of those errors or only the latest depends on StatusReporter, and that still has to be checked. I don't want to merge the names into one message here, because the present call passes a single name and the text is probably written for that.

A column whose Vector is empty is a different matter. The table has a column, so neither error applies, and the for loop simply does nothing, as it does now. I leave that alone: a column without values is not what either message describes. Null handling does not move either. A null info still fails with a NullPointerException, now from isEmpty() instead of keys().

A test needs a small concrete subclass whose processValue makes a recognisable change, such as appending a character. It should pin down four cases: an empty data set records the no-tables error; an empty table beside a filled one records the no-columns error and the filled one is still processed; a fully populated set records no error; and a column with an empty Vector records none either. Each case should also assert that execute returns true, so that nobody changes the return value by accident.

@@ -8,7 +8,8 @@
  *  <code>SimpleBrowser</code>
  *
  *  This class extends StatusReporter class and implements DataProcessor interface.
- *  It is responsible for data processing.
+ *  It is responsible for data processing. A data set without tables and a table
+ *  without columns are reported as errors in the status.
  *
  *  The backend for this tool is a dynamic tree structure
  *  represented by a combination of Hashtable and Vector with
@@ -24,53 +25,52 @@
 {
   /**
    * Processes data in the passed Hashtable object.
+   * An error is recorded if the data set has no tables, and for each table that has
+   * no columns; the remaining tables are still processed.
    *
    * @param info - The Hashtable containing the data set to be processed.
    * @param attrs - The Hashtable containing attributes that might be required by the processors.
    *
-   * @return boolean - Success of the execution.
+   * @return boolean - Always true; recorded errors are found in the status.
    */
   public boolean execute(Hashtable info, Hashtable attrs)
   {
     String data;
     String column;
+    Hashtable columns;
     Vector values;
 
     // The data is a table of tables of Vectors, nested as data name, then column name, then
     // values; each value is replaced in place by processValue.
-    Enumeration enumeration1 = info.keys();
-    if (enumeration1 != null)
-    {
-      while (enumeration1.hasMoreElements())
-      {
-        data = (String) enumeration1.nextElement();
-        Enumeration enumeration2 =
-          ((Hashtable) info.get(data)).keys();
-        if (enumeration2 != null)
-        {
-          while (enumeration2.hasMoreElements())
-          {
-            column = (String) enumeration2.nextElement();
-            values =
-              (Vector) ((Hashtable) info.get(data)).get(column);
-            // A column that maps to a null Vector throws a NullPointerException here.
-            for (int i = 0; i < values.size(); i++)
-              values.setElementAt(
-                processValue(values.elementAt(i)),
-                i);
-          }
-        }
-        else
-        {
-          String args[] = new String[1];
-          args[0] = data;
-          setError("ERR_NO_COLUMNS_IN_DATA_OBJECT", args);
-        }
-      }
-    }
-    else
+    // keys() never returns null, so missing tables or columns show only as an empty Hashtable.
+    if (info.isEmpty())
     {
       setError("ERR_NO_TABLES_IN_DATA_OBJECT", null);
+    }
+
+    Enumeration enumeration1 = info.keys();
+    while (enumeration1.hasMoreElements())
+    {
+      data = (String) enumeration1.nextElement();
+      columns = (Hashtable) info.get(data);
+      if (columns.isEmpty())
+      {
+        String args[] = new String[1];
+        args[0] = data;
+        setError("ERR_NO_COLUMNS_IN_DATA_OBJECT", args);
+      }
+
+      Enumeration enumeration2 = columns.keys();
+      while (enumeration2.hasMoreElements())
+      {
+        column = (String) enumeration2.nextElement();
+        values = (Vector) columns.get(column);
+        // A column that maps to a null Vector throws a NullPointerException here.
+        for (int i = 0; i < values.size(); i++)
+          values.setElementAt(
+            processValue(values.elementAt(i)),
+            i);
+      }
     }
     // Returns true even when an error was recorded above, so callers must check the status for
     // failures.
